The spec sheet lets people order goods that cannot be supplied. When the chosen spec, or goods that need no spec, has no stock left, the cart and buy buttons still go ahead with a quantity of 1. When the chosen options match no spec at all, the sheet keeps the stock limit of the earlier choice, and the buttons ask for a choice the user has already made.

Both buttons should refuse a quantity above the available stock and say why. A required but unmatched combination should count as zero stock and get its own message. Goods needing no spec should fall back to goods-level stock.

The cart and buy buttons currently ask one question before they hand the goods over: is selectSpec null while needSelectSpec is true? If so, they show "请选择商品属性"; otherwise they call addShoppingCar or buyGoods with whatever buyCount holds. Neither handler looks at currentStock, although that field is documented as the upper bound for buyCount. The bound therefore does nothing at the moment it matters most.

The gap is easy to reach because buyCount starts at 1, not 0. Take a spec whose stock is 0. The observer resolves it, selectSpec is non-null and currentStock becomes 0. A tap on the cart button finds a selected spec, so addShoppingCar receives that spec with a quantity of 1. Under the new rule the same tap compares 1 with 0, finds the quantity too large, shows "商品库存不足" and leaves the callback alone.

The second weakness sits in the observer. When the spec list reports a selection, getMatchSpec may return null, and the present code assigns currentStock only inside a let on the matched spec. A combination without a match therefore leaves the old limit in place, as the comment beside it admits. Suppose the user first picks a spec with 5 in stock and then reaches a combination that resolves to nothing: selectSpec is null, but currentStock is still 5, a figure that belongs to a different choice.

In that state the buttons do refuse goods that need a spec, because selectSpec is null, so nothing wrong is submitted. The trouble is the wording. The user has chosen every option and is told to choose options. With the new behaviour currentStock is 0 for this combination, and the tap answers "该规格组合不存在，请重新选择", which tells them what to do next.

To tell these two null cases apart I need one more piece of state. A null selectSpec means either that nothing complete is chosen or that the complete choice has no counterpart, and the observer is where the difference is known, since it receives the select flag. I record it there in a private boolean, specUnmatched, and clear it when the selection is undone. Guessing later from the contents of selectSpecMap would mean repeating knowledge about how many options make a full choice, which probably belongs to the adapter.

I tie that boolean to needSelectSpec on purpose. Goods that need no spec may legitimately pass a null spec to the callbacks, and a stray selection event for such goods must not block them. For them an unmatched selection falls back to goodsDetail.stock, the same figure the deselect branch uses. That is a small change from keeping whatever value was there before, but the old value could come from an unrelated spec, and a null spec means the goods as a whole are being ordered.

The two click handlers hold the same condition and the same toast today. Extending both by hand would give me two copies of a three-way decision that could drift apart. I prefer one private function that decides whether the selection can be submitted, shows the reason when it cannot and returns a boolean. Each handler then only chooses its callback, and the arguments passed on success are the same three as now.

The order of the checks matters. The unmatched case has to come before the missing-choice case, since both have a null selectSpec and the more general test would swallow the more specific one. Stock comes last, because a user who still has to pick a spec should hear that first; goods whose overall stock is 0 and which need a spec keep answering "请选择商品属性" until something is chosen. That existing text does not change.

For the stock test I compare buyCount with currentStock and do not merely check for zero. The comparison covers an empty stock, and it also covers a negative figure should the data ever carry one. It equally catches a quantity above the limit however it gets there, which is worthwhile because both buyCount and currentStock are public and mutable. A quantity equal to the stock passes: 3 against 3 is accepted, and only 4 against 3 is turned away.

I considered disabling the buttons or dropping the shown quantity to 0 when nothing is available. Disabling them would need a visual state in the layout and would not explain itself, while a quantity of 0 would break the idea that buyCount starts from 1. Refusing with a toast follows what the sheet already does for a missing choice, so it is the smaller step for the user and for the code.

WatchLiveActivity builds this popup and shows it, and nothing about that has to change: the constructor and the public properties keep their names and types. What it will notice is that its cart and buy callbacks stay silent for goods without enough stock. That assumes a stock of 0 really means sold out in the data and is not used for unlimited goods; the assumption fits the field's use as an upper bound, but it still has to be checked against the backend's meaning.

A test should pin down the boundaries: goods without specs and stock 0 trigger neither callback, while the same goods with stock 1 pass a null spec and a quantity of 1. For goods that need a spec, it should cover no choice, a choice with stock 0, a choice with stock 5, and a move from that last one to an unmatched combination, after which currentStock is 0 and the unmatched message appears. It should finish by deselecting, to show that the goods-level stock returns and the message goes back to asking for a choice.

@@ -3,8 +3,8 @@
  * onCreate wires the views and builds the spec adapter. It also stores two closures: one starts
  * observing the adapter's selection LiveData and one stops it. onShow and onDismiss invoke these
  * closures, so selection updates only arrive while the sheet is shown. Selection state
- * (selectSpec, currentStock, buyCount, selectSpecMap) is shared between that observer, the plus
- * and minus buttons and the cart and buy callbacks.
+ * (selectSpec, specUnmatched, currentStock, buyCount, selectSpecMap) is shared between that
+ * observer, the plus and minus buttons and the cart and buy callbacks.
  */
 package com.pribevia.share.ui.dialog.live
 
@@ -45,9 +45,17 @@
     var buyCount: Int = 1
     /**
      * Upper bound for buyCount. It starts at the goods-level stock and is then set by the
-     * spec-selection observer.
+     * spec-selection observer: the stock of the matched spec, 0 when a spec is required but the
+     * selection matches none, and the goods-level stock in every other case. The cart and buy
+     * buttons refuse the goods while buyCount is above this value.
      */
     var currentStock = 0
+    /**
+     * True while the spec list reports a selection for which getMatchSpec finds no spec, although
+     * the goods need one. It separates this case from "nothing chosen yet", because selectSpec is
+     * null in both.
+     */
+    private var specUnmatched = false
     /**
      * Replaced by the adapter's selectMap on each selection event and passed to selectSpecString
      * to build the selected-spec text.
@@ -90,21 +98,13 @@
         updateImage(point)//默认加载的是主图片
 
         findViewById<TextView>(R.id.tv_add_shopcar).setOnClickListener {
-            //需要选择属性，但是还没有选择时
-            if (selectSpec == null && needSelectSpec) {
-                //先选择属性
-                ToastUtil.showCustom(context, "请选择商品属性")
-            } else {
+            if (canSubmitSelection()) {
                 addShoppingCar(goodsDetail, selectSpec, buyCount)
             }
         }
 
         findViewById<TextView>(R.id.tv_goods_buy).setOnClickListener {
-            //需要选择属性，但是还没有选择时
-            if (selectSpec == null && needSelectSpec) {
-                //先选择属性
-                ToastUtil.showCustom(context, "请选择商品属性")
-            } else {
+            if (canSubmitSelection()) {
                 buyGoods(goodsDetail, selectSpec, buyCount)
             }
         }
@@ -136,11 +136,15 @@
                 if (select) {
                     //选中
                     selectSpec = GoodsBindingUtils.getMatchSpec(goodsDetail.specsData, goodsSpecListViewAdapter?.selectMap)
-                    // If a selection resolves to no matching spec, selectSpec becomes null but
-                    // currentStock keeps its previous value.
-                    selectSpec?.let { currentStock = it.stock }
+                    specUnmatched = needSelectSpec && selectSpec == null
+                    // Without a matching spec the previous stock belongs to another choice. Goods
+                    // that need a spec then have nothing to sell, and goods that need none fall
+                    // back to the goods-level stock.
+                    currentStock = selectSpec?.stock
+                            ?: if (needSelectSpec) 0 else goodsDetail.stock
                 } else {
                     selectSpec = null
+                    specUnmatched = false
                     // Deselecting falls back to the goods-level stock as the quantity limit.
                     currentStock = goodsDetail.stock
                 }
@@ -200,6 +204,26 @@
     override fun onDismiss() {
         super.onDismiss()
         releaseSpecs?.invoke()
+    }
+
+    /**
+     * Tells whether the current selection may go to the cart or buy callback, and shows the user
+     * the reason when it may not. specUnmatched is checked before the missing choice because
+     * selectSpec is null in both cases. Stock comes last, so a user who still has to choose a spec
+     * is asked for that first.
+     */
+    private fun canSubmitSelection(): Boolean {
+        val message = when {
+            //选中的属性组合没有对应的规格
+            specUnmatched -> "该规格组合不存在，请重新选择"
+            //需要选择属性，但是还没有选择时
+            selectSpec == null && needSelectSpec -> "请选择商品属性"
+            //购买数量超过库存，包括库存为0
+            buyCount > currentStock -> "商品库存不足"
+            else -> null
+        }
+        message?.let { ToastUtil.showCustom(context, it) }
+        return message == null
     }
 
     /**
